The baby choice drop-down reads the user's babies only once, when it is created. If a popup instance is kept and shown again after a baby is added, renamed or deleted, it still lists the old babies. Tapping a stale row can then make a deleted baby current. The list should always match the stored babies at the moment the drop-down opens.

Right now the adapter is filled from `BabyDao.listUserBabies()` inside `initView`, and nothing reads the DAO again. The field comment says this openly: babies added later only appear in a newly created popup. The two call sites I know of construct a fresh popup right before showing it, so they happen to get current data. But `show` is written for reuse. It closes a showing instance and re-anchors it, which only makes sense if one object is shown many times. Any caller that keeps the popup gets a frozen list. That is worse than cosmetic: `onItemClick` casts the tapped row to `Baby` and hands it straight to `MyApplication.setCurrentBaby`, so a baby removed since construction can become the current one again.

The clean point to refresh is `show`. It is the single entry that opens the window, and it already does the preparation: it dismisses, then measures `contentView`. Reloading there, after the dismiss and before `measure(0, 0)`, means the measured size and the drop-down both reflect the fresh rows. I keep the load in the constructor so an instance is never empty. I also don't want a DAO observer or an EventBus subscription. The popup has no lifecycle to unregister in, and callers would then have to manage one.

For the reload itself I stay with methods the file already leans on: `adapter.getData()` is used in `onItemClick`, and `notifyDataSetChanged` is plain `RecyclerView.Adapter`. I don't want to depend on a particular BaseQuickAdapter version's replace-data method. Clearing `getData()` and adding the new rows, then notifying, works on the list the adapter renders from. The adapter was constructed with the DAO's own list, so `getData()` is probably that same list object. If `listUserBabies()` ever handed back a shared or cached list, clearing first would wipe the source before `addAll`. So I copy the query result into a new `ArrayList` first, which needs `java.util.ArrayList` and `java.util.List` imports. The adapter's list is probably a mutable `ArrayList` from the DAO query; that is worth checking once against `BabyDao`.

Example: the user has babies A and B, and a kept popup was built then. The user adds C and opens the drop-down again. Today it shows A and B only. Afterwards it shows A, B and C. If B is deleted instead, today B is still tappable and becomes current on tap. Afterwards only A and C are offered. For a popup that is created and shown at once, as both fragments do, the list is read twice but the rows are identical, so their behaviour does not change.

Both comments that claim the list is never reloaded become false and must be reworded: the file header and the adapter field's javadoc. A test should create one popup, change the stored babies, call `show` and assert that the adapter's data equals the new DAO result in order. A second check should confirm that tapping a row after a deletion can only select a baby that still exists.

@@ -1,11 +1,15 @@
 /*
  * Shows a drop-down list of the user's babies and makes the tapped one the current baby. The
  * constructor inflates the layout, binds the RecyclerView field through ButterKnife and fills the
- * adapter from BabyDao once. The list is not reloaded after that. A tap on a row sets the current
- * baby on MyApplication, posts a BabyRemovedEvent and closes the window. show places the window
- * below an anchor view, closing any showing instance first.
+ * adapter from BabyDao. show reloads the list from BabyDao before opening, so a kept instance
+ * lists babies added or removed since it was created. A tap on a row sets the current baby on
+ * MyApplication, posts a BabyRemovedEvent and closes the window. show places the window below an
+ * anchor view, closing any showing instance first.
  */
 package com.galvono.baby.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +44,8 @@
     @BindView(R.id.baby_list)
     RecyclerView babyList;
     /**
-     * Built from BabyDao.listUserBabies() at construction time, so babies added later only appear
-     * in a newly created popup.
+     * Built from BabyDao.listUserBabies() at construction time and refilled from it on every
+     * show, so a kept popup lists babies added or removed since it was created.
      */
     private BabyPopupAdapter adapter;
 
@@ -100,9 +104,23 @@
         if (isShowing()) {
             dismiss();
         }
+        // Reload before measuring so the window is sized for the current rows.
+        reloadBabies();
         // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content is measured at its
         // natural size.
         contentView.measure(0, 0);
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Re-reads the user's babies so that rows added, renamed or removed since the last load are
+     * shown. The query result is copied first, because the adapter may hold the very list that
+     * the DAO returned at construction time.
+     */
+    private void reloadBabies() {
+        List<Baby> babies = new ArrayList<>(BabyDao.listUserBabies());
+        adapter.getData().clear();
+        adapter.getData().addAll(babies);
+        adapter.notifyDataSetChanged();
+    }
 }
